Signing in with a username and password can only be done synchronously, while the Facebook route offers both a blocking and an asynchronous call. A screen that wants to sign a user in with credentials must manage its own thread and hop back to the UI to report the outcome, repeating plumbing the service already has for Facebook. The username and password route should get an asynchronous counterpart that mirrors the Facebook one. It should report success or failure through the same response-handler interface and leave the existing blocking call exactly as it behaves today.

The service has two sign-in routes. The Facebook route has `login` for blocking callers and `loginAsync`, which hands the provider a Handler and turns the message it gets back into an `onSuccess` or `onFailure` call on an `IAsyncResponseHandler`. The username and password route has only `authenticate`. It checks the credentials, calls `_provider.authenticate`, parses the envelope and either stores the token and returns the data or throws a `FaultException`. There is no non-blocking way to use it. `authenticate` does network I/O, so it cannot be called on the Android main thread. Every caller that has no background thread of its own has to build one.

The need is therefore parity. There should be a method that takes `Credentials` and an `IAsyncResponseHandler<MonsterSignInResponse>`, does the sign-in off the calling thread, and delivers the outcome back on a thread with a Looper. The provider offers an asynchronous login for Facebook. As far as this class uses it, though, `authenticate` on the provider exists only in a blocking form that returns the raw JSON string. So I cannot copy the `loginAsync` shape of passing a Handler down to the provider. The straightforward option is to run the existing `authenticate(credentials)` on a worker `Thread` and post its result to a Handler. That reuses every bit of parsing, the meta/no-meta error mapping and the token storage exactly as the blocking path does them, so the two can never drift apart.

I considered pushing the work into the provider instead, giving it an asynchronous authenticate that takes a Handler the way its Facebook login does. That would touch another class, and the parsing would then have to be split between the Handler callback and the blocking method, much as `validateFacebookLoginResponse` is shared today. Wrapping the whole blocking method keeps the change in this class and keeps a single source of truth for how an envelope becomes a result or a fault.

For the callback thread I do not want to copy the weakest part of `loginAsync`. Its no-argument Handler binds to the caller's Looper, so calling it from a thread without one fails when the Handler is constructed. For the new method I pick the Looper explicitly: the calling thread's if `Looper.myLooper()` returns one, otherwise `Looper.getMainLooper()`. A caller on the UI thread gets callbacks on the UI thread, as with `loginAsync`. A caller on a plain worker thread gets them on the main thread instead of a crash. I leave `loginAsync` as it is. Changing where its callbacks run is a behaviour change nobody asked for, and its comment about the no-argument Handler stays accurate. This needs the `android.os.Looper` import.

The worker and the Handler talk through `Message.what`. I give the class two constants, one for success and one for failure, in the same `private final` style as `LOG_TAG` and `DEFAULT_ISSUER`. On success the message carries the `MonsterSignInResponse`. On failure it carries the fault's message text. In `handleMessage` a success message becomes `responseHandler.onSuccess` with the cast data. Anything else becomes `onFailure(ResponseType.Exception, ...)`, the same type `loginAsync` uses when the provider throws a `FaultException`.

Missing credentials need separate thought. The blocking `authenticate` quietly returns null when the credentials are null or the username or password is empty. An asynchronous caller that received `onSuccess(null)` would have to know about that special case. Instead, the new method checks the credentials up front and, if they are unusable, calls `onFailure(ResponseType.InvalidArgument, "Credentials are missing")` right away on the calling thread, without starting a thread. `InvalidArgument` is the type `loginAsync` already uses for a missing payload, so the vocabulary stays consistent.

So that the up-front check and the check inside `authenticate` cannot disagree, I move the condition into a private `hasCredentials` helper and have `authenticate` use it. The helper keeps the expression exactly as it is: a null `credentials` is rejected, and `username.length()` and `password.length()` are each compared with 0. A `Credentials` whose username field is itself null still throws a NullPointerException from the check, as it does now. I do not want to quietly change what the blocking method does. `AuthenticationHelper` calls `service.authenticate(new Credentials(username, password))` and must keep getting the same return value or exception.

The worker's `run` only needs to catch `FaultException`. Once the credentials pass the check, everything `authenticate` does sits inside its try block. That block rethrows `FaultException` as is and wraps every other `Exception` in a new `FaultException`. The worker therefore always ends in exactly one of its two branches and always sends exactly one message, so the response handler is called exactly once. I name the thread after `LOG_TAG` so it is recognisable in a thread dump.

One consequence is that `setAuthenticationToken` can now run on the worker thread rather than the caller's. It writes the user id, claim token, issuer, issue instant and login flag into `WebServiceConfig`. Those are probably plain static setters, so a UI thread reading them while a sign-in is in flight could see a partially updated set. That risk already exists for any caller running the blocking `authenticate` off the main thread, which is what it is meant for anyway. Still, I note in the `setAuthenticationToken` comment that it may run on that worker thread, and the callback arrives only after all five values are written. The class header comment also needs to mention the new route, because it currently says the username route goes only through `authenticate`.

Take two examples. First, credentials with username "alice" and an empty password. Today `authenticate` returns null and never calls the provider. That stays true. `authenticateAsync` calls `onFailure(InvalidArgument, "Credentials are missing")` before returning, starts no thread and never calls the provider.

Second, valid credentials where the server returns an envelope with a meta block but no data. Today `authenticate` throws `FaultException(ErrorCode.Login)`. With the new method the worker catches that exception, posts a failure message holding its `getMessage()` text, and the handler thread calls `onFailure(Exception, that text)`. With a full envelope, the token is stored and `onSuccess` receives the same `MonsterSignInResponse` object the blocking call would have returned.

A test should pin down several points. Missing credentials give `InvalidArgument` synchronously and never reach the provider. A successful envelope gives `onSuccess` with the stored token reflected in `WebServiceConfig`. Both fault kinds, meta without data and a null envelope, arrive as `Exception` failures. Callbacks run on the caller's Looper when there is one, and on the main Looper when there is not. A regression check should also confirm that the blocking `authenticate` still returns null for empty credentials rather than throwing.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in through LoginProvider and records the returned token in WebServiceConfig's
- * process-wide settings. Two routes exist: username and password through authenticate, and
- * Facebook through login or loginAsync. Each parses a single-response JSON envelope with
- * JsonHelper. When data is present, setAuthenticationToken stores the user id, token, issuer,
- * issue time and login flag.
+ * process-wide settings. Two routes exist: username and password through authenticate or
+ * authenticateAsync, and Facebook through login or loginAsync. Both asynchronous methods report
+ * their outcome through an IAsyncResponseHandler on a Handler's thread. Each parses a
+ * single-response JSON envelope with JsonHelper. When data is present, setAuthenticationToken
+ * stores the user id, token, issuer, issue time and login flag.
  */
 package com.zenderex.core.Services;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenderex.core.DTOs.ResponseType;
@@ -37,6 +39,12 @@
     private final String DEFAULT_ISSUER = "jobsite.example";
     private final LoginProvider _provider;
 
+    /**
+     * Message.what values the authenticateAsync worker posts back to its Handler.
+     */
+    private final int MSG_AUTHENTICATE_SUCCESS = 1;
+    private final int MSG_AUTHENTICATE_FAILURE = 2;
+
     public LoginService() {
         _provider = new LoginProvider();
     }
@@ -45,11 +53,11 @@
      * Returns null without calling the provider when credentials are null or the username or
      * password is empty. A response with data stores the token and returns it. Without data, a
      * present meta block gives ErrorCode.Login and an absent one gives Failure. An unparsable or
-     * null envelope also gives Failure.
+     * null envelope also gives Failure. authenticateAsync runs this method on a worker thread.
      */
     public MonsterSignInResponse authenticate(Credentials credentials) throws FaultException {
         MonsterSignInResponse data = null;
-        if(credentials!= null && credentials.username.length() != 0 && credentials.password.length() != 0) {
+        if(hasCredentials(credentials)) {
             try {
                 Class<MonsterSignInResponse> responseClass = MonsterSignInResponse.class;
 
@@ -78,6 +86,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Asynchronous version of authenticate. Missing credentials are reported at once, on the
+     * calling thread, as InvalidArgument and no thread is started. Otherwise authenticate runs on
+     * a worker thread and responseHandler is called exactly once on the calling thread's Looper,
+     * or on the main Looper when the calling thread has none. A FaultException is reported as
+     * Exception with its message.
+     */
+    public void authenticateAsync(final Credentials credentials, final IAsyncResponseHandler<MonsterSignInResponse> responseHandler) {
+        if(!hasCredentials(credentials)) {
+            responseHandler.onFailure(ResponseType.InvalidArgument, "Credentials are missing");
+            return;
+        }
+        final Handler onAuthenticateComplete = new Handler(callbackLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if(msg.what == MSG_AUTHENTICATE_SUCCESS) {
+                    responseHandler.onSuccess((MonsterSignInResponse) msg.obj);
+                } else {
+                    String message = msg.obj != null ? msg.obj.toString() : null;
+                    responseHandler.onFailure(ResponseType.Exception, message);
+                }
+            }
+        };
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    MonsterSignInResponse data = authenticate(credentials);
+                    msg = onAuthenticateComplete.obtainMessage(MSG_AUTHENTICATE_SUCCESS, data);
+                } catch (FaultException fe) {
+                    Logger.w(LOG_TAG, fe);
+                    msg = onAuthenticateComplete.obtainMessage(MSG_AUTHENTICATE_FAILURE, fe.getMessage());
+                }
+                onAuthenticateComplete.sendMessage(msg);
+            }
+        }, LOG_TAG);
+        worker.start();
     }
 
     /**
@@ -153,8 +201,26 @@
     }
 
     /**
+     * Shared by authenticate and authenticateAsync: credentials must be non-null with a non-empty
+     * username and password. A null username or password still throws, as it always has.
+     */
+    private boolean hasCredentials(Credentials credentials) {
+        return credentials != null && credentials.username.length() != 0 && credentials.password.length() != 0;
+    }
+
+    /**
+     * The Looper authenticateAsync delivers its outcome on: the calling thread's when it has one,
+     * otherwise the main thread's.
+     */
+    private Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
      * token is dereferenced, so it must be non-null. The issue time is stored as dateIssued's
-     * toString text.
+     * toString text. When called from authenticateAsync this runs on its worker thread, before the
+     * response handler is told of the outcome.
      */
     private void setAuthenticationToken(int userId, AuthenticationToken token, boolean isLoggedIn) {
 
